Every mounted disc of a recognised DVD or Blu-ray type is reported as blank with no space used, whatever the media info output goes on to say about it. For write-once discs (DVD-R, DVD+R, BD-R) this is wrong as soon as something has been burned, and anyone relying on it may treat a full or partly filled disc as empty. For these discs the result should reflect the reported disc status, and the used space in bytes should reflect the reported tracks. Rewritable and unrecognised media should keep reporting as they do today.

When the parser meets the line that announces the mounted media, it works out the type, stores it, and then straight away calls setBlank(true) and setSpaceUsed(0L) and returns false. Those two values are guesses made before anything about the disc's contents has been read. The line carries only a type, so at that point nothing better is possible, but the lines that follow do say more and the parser has no case for them just before it looks for READ CAPACITY.

The output I am working from has a disc status line, with words such as blank, appendable or complete, and then a block per track with a Free Blocks and a Track Size line, both written as a count followed by *2KB. I take that layout from how the media info tool prints its results, so it is worth comparing with a real capture. Together these lines answer both questions: whether anything has been written, and how much.

Take a DVD+R with one closed session. Its status is appendable, track 1 has 0 free blocks and a size of 500000*2KB, and track 2 has 1795104 free blocks and a size of 1795104*2KB. Under the present lines the result is blank with 0 bytes used, because none of these lines changes anything. Under the new ones the status sets blank to false and the tracks add up to 500000 blocks, which is 1024000000 bytes. A fresh DVD+R with status blank, 2295104 free blocks and a size of 2295104 still comes out blank with 0 bytes.

The hard question is which media to trust. On a rewritable disc that is formatted for overwriting, the status and track lines describe the formatted area rather than the files on it: the disc can say complete, with a single track spanning everything and no free blocks, while it is perfectly usable for a new burn. Turning that into "not blank, completely full" would swap one wrong answer for a more harmful one. So I honour these lines only for DVD-R, DVD+R and BD-R, where a written block really is gone, and leave the other types with the values they get on mount.

That also leaves unrecognised types, which parseDVDMediaType maps to 0, exactly as they are. A pressed disc probably lands there and is still called blank, which is not pretty, but code 0 says nothing about what the disc is, so I would rather not attach new meaning to it here. The decision sits in a small isWriteOnce method right after parseDVDMediaType, so that the codes and the rule built on them can be read side by side.

The next question is where to keep the running total, since the input arrives one line at a time and used space is a sum over tracks. Reading it back from the MediaInfoProcessObject would make the result object double as scratch space, and a half-finished sum would be hard to tell from a real value. Two private fields in the parser are simpler: whether the current disc is write-once, and how many blocks are used so far. The parseLine signature stays as it is. That matters because SystemInfo calls it directly with an error message on a newly created parser; there the write-once flag is false by default, so the new cases cannot alter the object.

The price is that the parser now remembers something between lines. If one instance reads two outputs in a row, the second must not inherit the first disc's total, so parseInputStream resets the state before it reads, and the mounted media line resets it again with the type it has just found. Two threads sharing one parser would now disturb each other. SystemInfo creates its own instance, so I do not expect that to bite, but any other place that holds on to a parser should be checked.

For the sum I subtract free blocks and add track sizes as they come, instead of pairing the two lines within a track. The order inside a track then does not matter, and no "current track" has to be tracked. The total can dip below zero for a moment: in the example above, after the free blocks of track 2 it stands at -1295104, and the size line brings it back to 500000. The stored value is held at zero or above, so the object never carries a negative size.

Units need care. The capacity is taken from the text after the equals sign on its line, which is a byte figure, so I multiply blocks by 2048 to give used space in bytes as well. Whoever compares the two probably expects the same unit, but the consumer of the used space should be checked for that. It is also worth checking whether some caller later overwrites the value with a figure from the file system; if so, that still wins, because it happens after parsing.

Unexpected text should not make a reading fail that succeeds today. A count that does not match the expected pattern therefore counts as zero instead of raising a NumberFormatException, and a status word other than appendable or complete leaves the blank flag as it was set on mount. The parsing of the capacity line keeps its own behaviour, since the new cases sit in front of it and match different labels.

Each new case returns false, just as the mounted media case does, because more lines about the same disc are still to come. Returning true would signal that the parser is done and would lose the remaining tracks and the capacity.

A test should feed whole outputs through parseInputStream and pin down the two-track DVD+R above, a blank one, and a complete DVD+RW that must still report blank and 0 used. Swapping the free and size lines of a track should give the same sum, and parsing a written disc and then a blank one with the same parser should leave nothing behind. One more case with a garbled track size would confirm that the reading still finishes.

@@ -4,11 +4,22 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class MediaInfoParser extends com.talnetix.os.SimpleProcessParser {
 
+    // free space and size of a track are printed as a count of 2KB blocks
+    private static final Pattern BLOCK_COUNT = Pattern.compile(":\\s*(\\d+)\\*2KB");
+    private static final long BLOCK_SIZE = 2048L;
+
+    // what has been read so far about the mounted disc
+    private boolean writeOnceMedia = false;
+    private long usedBlocks = 0L;
+
     public ProcessObject parseInputStream(InputStream ios) throws IOException {
         MediaInfoProcessObject mediaInfoProcessObject = new MediaInfoProcessObject();
+        startDisc(0);
         String line = null;
 
         InputStream inputStream = ios;
@@ -75,9 +86,24 @@
             int spaceIndex = type.indexOf(" ");
             if (spaceIndex > 0)
                 type = type.substring(0, spaceIndex);
-            mediaInfoProcessObject.setMediaType(parseDVDMediaType(type));
+            int mediaType = parseDVDMediaType(type);
+            mediaInfoProcessObject.setMediaType(mediaType);
+            startDisc(mediaType);
+            // blank and unused unless the lines that follow say otherwise
             mediaInfoProcessObject.setBlank(true);
             mediaInfoProcessObject.setSpaceUsed(0L);
+            return false;
+        }
+        if (line.indexOf("Disc status:") >= 0) {
+            parseDiscStatus(line, mediaInfoProcessObject);
+            return false;
+        }
+        if (line.indexOf("Free Blocks:") >= 0) {
+            addUsedBlocks(-parseBlockCount(line), mediaInfoProcessObject);
+            return false;
+        }
+        if (line.indexOf("Track Size:") >= 0) {
+            addUsedBlocks(parseBlockCount(line), mediaInfoProcessObject);
             return false;
         }
         if (line.indexOf("READ CAPACITY") >= 0) {
@@ -87,6 +113,40 @@
             return true;
         }
         return false;
+    }
+
+    // forget what was read about the previous disc
+    private void startDisc(int mediaType) {
+        writeOnceMedia = isWriteOnce(mediaType);
+        usedBlocks = 0L;
+    }
+
+    private void parseDiscStatus(String line, MediaInfoProcessObject mediaInfoProcessObject) {
+        if (!writeOnceMedia) {
+            return;
+        }
+        String status = line.substring(line.indexOf(":") + 1).trim();
+        // any other status leaves the disc as it was set on mount
+        if (status.equals("appendable") || status.equals("complete")) {
+            mediaInfoProcessObject.setBlank(false);
+        }
+    }
+
+    // a track uses its size less its free blocks, summed up over all tracks;
+    // the two lines of a track may come in either order
+    private void addUsedBlocks(long blocks, MediaInfoProcessObject mediaInfoProcessObject) {
+        if (!writeOnceMedia) {
+            return;
+        }
+        usedBlocks += blocks;
+        // may be below zero until the size of the track has been read
+        mediaInfoProcessObject.setSpaceUsed(Math.max(0L, usedBlocks) * BLOCK_SIZE);
+    }
+
+    // 0 if the line holds no readable count
+    private static long parseBlockCount(String line) {
+        Matcher matcher = BLOCK_COUNT.matcher(line);
+        return matcher.find() ? Long.parseLong(matcher.group(1)) : 0L;
     }
 
     public static int parseDVDMediaType(String type) {
@@ -114,4 +174,10 @@
         return 0;
     }
 
+    // DVD-R, DVD+R and BD-R as numbered by parseDVDMediaType. Rewritable media
+    // report their formatted area as used, so their track data is not counted
+    private static boolean isWriteOnce(int mediaType) {
+        return mediaType == 2 || mediaType == 3 || mediaType == 7;
+    }
+
 }
